The image adapter accepts null or empty path strings in the list passed to setImages and keeps them as real entries. Each one takes a slot under the image cap, so it can push a real image out or hide the add tile, and it becomes a row with nothing loaded into it. That row also sets no tap handlers. A recycled row can therefore keep the previous image, its delete icon and its old handlers, and a tap reports a path the row no longer holds. Blank paths should be ignored, and no row should report a stale path.

Today setImages copies the caller's list straight into the adapter's own list. If the list has at least maxImages entries, it copies the first maxImages of them. Otherwise it copies all of them and appends the add-tile sentinel. It never looks at what the entries are, so a null or "" entry counts toward the cap exactly like a real path. Later, bindImageViewHolder finds an empty path and skips its whole body. It loads nothing, leaves the delete icon as it was and installs no click listeners. Only executePendingBindings runs.

That skip is the real danger, because RecyclerView recycles holders. Suppose a holder last showed "x" and is now bound to position 0, which holds "". Its ImageView still shows x's thumbnail, and ivDelete is still VISIBLE. Both click listeners are still the anonymous ones that captured "x". A tap on the delete icon then calls onImageDelClick("x") on every listener. Screens that remove the reported path from their own list and call setImages again would delete an image the user never touched. The comment next to the handlers says a recycled row reports the entry it now shows. That holds only for non-empty paths.

The blanks also distort the cap. Take cap 2 and the list ["", a, b]. The size is 3, which is at least 2, so the adapter keeps ["", a]. The real image b is dropped, no add tile appears, and the user sees one blank or stale row and one image. Take cap 10 and the list ["", a, b]. The adapter holds ["", a, b, add], and getItemCount reports 4 where the caller meant 3 tiles.

The root fix belongs in setImages. A blank path is not an image, so it should never enter imagePaths. I rewrite the copy as one pass over the caller's list. The pass stops once the adapter's list holds maxImages entries and skips entries that are null or empty. After the pass, the sentinel is appended only if the count is still below maxImages. I test null explicitly before calling StringUtils.isEmpty. That helper probably treats null as empty already, but the explicit check costs nothing and does not depend on it.

The new loop keeps the old boundaries. With cap 10, twelve real paths give the first ten and no add tile, and three real paths give four items. Exactly ten real paths give ten items and no add tile, because the size reaches maxImages. That matches the old size >= maxImages rule. A cap of 0 breaks at once and skips the sentinel, since 0 < 0 is false, so the list stays empty as before. A negative cap behaves the same way. A null argument still becomes an empty list and leaves only the add tile. For the earlier examples, cap 2 with ["", a, b] now gives [a, b] with no add tile, and cap 10 gives [a, b, add] with three rows.

I considered leaving setImages alone and rendering blank entries as neutral placeholder rows. That would fix the stale handlers, but blanks would still take up slots under the cap and show up as empty tiles the user cannot act on. Filtering at the point where the list is built fixes the cause. It also keeps the invariant documented on the imagePaths field: real paths, then the sentinel only while their count is below maxImages.

setMaxImages needs no change. It rebuilds from this.imagePaths, which after this fix never holds a blank, and it passes the result to setImages, which filters again anyway. Its documented examples with [a,b,c,add] and [a,b,add] still come out the same.

I still change the empty branch in bindImageViewHolder instead of leaving the early skip. Once setImages filters, that branch is unreachable through the public methods. But the method is public, and a bind that silently keeps the previous row's state is the kind of trap that comes back with the next change to the list. So for a blank path the branch now resets the row. It cancels any pending Picasso request on ivImage and clears its drawable, hides ivDelete, and sets both click listeners to null.

Cancelling the request matters by itself. The non-empty branches call into(binding.ivImage), and Picasso then replaces any earlier request on that target. The blank branch never calls into, so a load started for "x" could finish after the rebind and paint x's image onto the row. Picasso's cancelRequest on the same instance obtained with Picasso.with(context) handles that, and it comes from the library the file already uses.

Structurally, the old if (!StringUtils.isEmpty(path)) becomes an if for the blank case followed by an else. The existing closing brace now closes the else, and the rest of the body stays inside it unchanged. executePendingBindings still runs for every row. The handler comment is reworded so that its claim about recycled rows holds for every row, since blank rows now clear their handlers instead of keeping the old ones. The file header, the imagePaths field comment, the setImages javadoc and the getItemCount comment are also updated to say that blank paths never reach the list.

Nothing else changes for callers. The signatures stay the same, the add tile still shows while fewer than maxImages real images are held, and listener order and null-listener skipping stay the same. A caller that never passes blanks sees exactly the same items. A caller that does pass blanks now sees fewer rows, and every callback carries a path it actually passed.

A test should pin down several cases. setImages(["", null, a]) with the default cap gives a count of 2, with a at position 0 and the add tile at position 1. Cap 2 with ["", a, b] keeps both real images and shows no add tile. Exactly maxImages real paths still produce no add tile, and a cap of 0 still produces an empty list. For binding, a holder first bound to a real path and then to a blank entry should end with ivDelete GONE, and a click on either view should reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows image thumbnails from path strings, followed by an add tile while fewer than maxImages
  * images are held. A path starting with http loads as a URL, and any other path loads as a local
- * file. The add tile is a sentinel string stored in imagePaths after the real paths. setImages
- * rebuilds that list under the cap, and setMaxImages reapplies the cap through setImages. Binding
+ * file. Null and empty paths are not images, so setImages skips them and they neither take a slot
+ * under the cap nor become rows. The add tile is a sentinel string stored in imagePaths after the
+ * real paths. setImages rebuilds that list under the cap, and setMaxImages reapplies the cap
+ * through setImages. Binding
  * loads each entry with Picasso and routes taps to every registered OnImageActionListener. Taps
  * never change the list, so callers pass the new set of paths to setImages to add or remove
  * images.
@@ -34,8 +36,8 @@
     private final static String DEFAULT_ADD_IMAGE = "the_default_add_img";
     private Context context;
     /**
-     * Real paths, then the sentinel only while their count is below maxImages. It starts holding
-     * just the sentinel, so a fresh adapter shows one add tile.
+     * Non-empty real paths, then the sentinel only while their count is below maxImages. It starts
+     * holding just the sentinel, so a fresh adapter shows one add tile.
      */
     private List<String> imagePaths;
     private LayoutInflater inflater;
@@ -69,7 +71,8 @@
     /**
      * Copies into the adapter's own list rather than keeping the caller's. With maxImages 10, 12
      * paths keep the first 10 and drop the add tile, while 3 paths give 4 items: the 3 paths plus
-     * the add tile.
+     * the add tile. Null and empty entries are skipped before the cap is applied, so with
+     * maxImages 2 the list ["", a, b] keeps a and b rather than a blank row and a.
      */
     public void setImages(List<String> imagePaths) {
         // Null is treated as empty, which leaves only the add tile.
@@ -79,13 +82,17 @@
             this.imagePaths = new ArrayList<>();
         else
             this.imagePaths.clear();
-        if (imagePaths.size() >= maxImages) {
-            for (int i = 0; i < maxImages; i++)
-                this.imagePaths.add(imagePaths.get(i));
-        } else {
-            this.imagePaths.addAll(imagePaths);
+        // Only real paths count toward the cap; blank entries would otherwise take a slot and
+        // show up as rows with nothing to load.
+        for (String path : imagePaths) {
+            if (this.imagePaths.size() >= maxImages)
+                break;
+            if (path != null && !StringUtils.isEmpty(path))
+                this.imagePaths.add(path);
+        }
+        // The add tile is shown only while fewer than maxImages real images are held.
+        if (this.imagePaths.size() < maxImages)
             this.imagePaths.add(DEFAULT_ADD_IMAGE);
-        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +154,16 @@
         ItemImageItemBinding binding = (ItemImageItemBinding) viewHolder.getBinding();
         // position lies within getItemCount, so get is in bounds.
         final String path = this.imagePaths.get(position);
-        // An empty path loads nothing and sets no tap handlers.
-        if (!StringUtils.isEmpty(path)) {
+        if (path == null || StringUtils.isEmpty(path)) {
+            // setImages keeps blank paths out of the list, but a row bound to one must still drop
+            // what it showed before it was recycled: a pending load could still land on it, and
+            // the old handlers would report the path of the row it used to be.
+            Picasso.with(context).cancelRequest(binding.ivImage);
+            binding.ivImage.setImageDrawable(null);
+            binding.ivDelete.setVisibility(View.GONE);
+            binding.ivImage.setOnClickListener(null);
+            binding.ivDelete.setOnClickListener(null);
+        } else {
             // The add tile loads the bundled drawable at 320x320 and hides the delete icon.
             if (DEFAULT_ADD_IMAGE.equals(path)) {
                 Picasso.with(context).load(R.mipmap.image_default_add)
@@ -181,7 +196,8 @@
                 // set on this recycled row.
                 binding.ivDelete.setVisibility(View.VISIBLE);
             }
-            // Handlers capture the final path, so a recycled row reports the entry it now shows.
+            // Handlers capture the final path, so a recycled row reports the entry it now shows;
+            // a blank row clears its handlers above instead of keeping the old ones.
             // Each tap calls every non-null listener in the order added.
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -229,6 +245,7 @@
     @Override
     public int getItemCount() {
         // Includes the add tile when present, so an adapter holding only the add tile reports 1.
+        // Blank paths never reach the list, so they add nothing to the count.
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
